The left menu adapter fails badly when the group labels and child arrays do not line up. A missing or `null` child array only shows up later, as a bare `ArrayIndexOutOfBoundsException` or `NullPointerException` once the list asks for that group's child count. Nothing says which group is at fault. Mismatched input should be rejected up front, and a missing child array should be reported clearly, naming the group.

The adapter stores `groups` and `children` as they are passed in, with no checks. `getChildrenCount` then indexes `mChildren[groupPosition]` and reads `.length`. A comment there already admits that every group index needs a non-null entry, or the call fails. The failure comes late and says little. If `children` is shorter than `groups`, construction succeeds. The list then dies with an `ArrayIndexOutOfBoundsException` when it asks for a later group's count, or when the base activity adds up child counts across groups. If an entry is `null`, the failure is a `NullPointerException` with no mention of which group or label caused it. A `null` `groups` or `children` array fails on the first `getGroupCount` or `getChildrenCount` call, far from the caller that built the adapter.

I want two things. First, the constructor should reject input that can never render. That means a `null` `groups` array, a `null` `children` array, or a `children` array with fewer entries than there are groups. The exception is `IllegalArgumentException` with the two lengths in the message. Second, `getChildrenCount` should report a `null` child array with `IllegalStateException`, naming the group index and its label, and suggesting an empty array for groups without children.

I deliberately do not reject `null` entries in the constructor. The public `getChild(int)` returns one group's whole child array, and the fragment uses it to decide whether a group click opens children. Some caller may rely on a `null` entry for a group it never expands. That works today, so I leave it working and only improve the message at the point of failure. I also allow `children` to be longer than `groups`, because extra entries are never indexed and such input works today. All the other constructors delegate through `this(groups, children)`, so they get the same checks. The game list fragment, which passes an empty title with matching arrays, is unaffected.

Two examples show the difference. With three groups and two child arrays, construction succeeds today and `getChildrenCount(2)` later throws `ArrayIndexOutOfBoundsException`. With the checks, the constructor throws right away with "LeftMenuAdapter: 3 groups but only 2 child arrays; each group needs its own (possibly empty) array". With two groups where `children[1]` is `null` and group 1 is labelled "Math", `getChildrenCount(1)` throws `NullPointerException` today. Afterwards it throws `IllegalStateException` with the message "LeftMenuAdapter: group 1 ("Math") has no child array; pass an empty array for a group without children". Once the length check holds, indexing `mChildren` for any valid group position cannot go out of bounds, so the existing comment about that failure gets replaced.

Tests should cover the following:
- a `null` `groups` array throws.
- a `null` `children` array throws.
- a `children` array shorter than `groups` throws.
- equal and longer `children` arrays construct normally.
- `getChildrenCount` on a `null` entry throws `IllegalStateException` whose message contains the index and the label.
- an empty child array still yields a count of zero.

@@ -58,6 +58,19 @@
 	 *            二级菜单集合
 	 */
 	public LeftMenuAdapter(String[] groups, String[][] children) {
+		if (groups == null) {
+			throw new IllegalArgumentException(
+					"LeftMenuAdapter: groups must not be null");
+		}
+		if (children == null) {
+			throw new IllegalArgumentException(
+					"LeftMenuAdapter: children must not be null");
+		}
+		if (children.length < groups.length) {
+			throw new IllegalArgumentException("LeftMenuAdapter: "
+					+ groups.length + " groups but only " + children.length
+					+ " child arrays; each group needs its own (possibly empty) array");
+		}
 		mGroups = groups;
 		mChildren = children;
 	}
@@ -86,9 +99,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// mChildren must hold a non-null entry for every group index; otherwise this fails when
-		// the list asks for that group's child count.
-		return mChildren[groupPosition].length;
+		// The constructor guarantees an entry for every group index; a null entry is reported
+		// with the group index and label instead of a bare NullPointerException.
+		String[] children = mChildren[groupPosition];
+		if (children == null) {
+			throw new IllegalStateException("LeftMenuAdapter: group "
+					+ groupPosition + " (\"" + mGroups[groupPosition]
+					+ "\") has no child array; pass an empty array for a group without children");
+		}
+		return children.length;
 	}
 
 	@Override
